`loadAppData` documents the order `server` -> `local cache` -> `fail`, but it fails whenever the endpoint or config call fails, and also when newer content is announced but cannot be fetched, even if the device holds a usable copy. The load should carry on with the last known config and the last stored content, and fail only when there is nothing to fall back on. An interrupted or failed save must not damage the stored copy or fail a load that got its data. Sign-out and the credential loads should still try for a current config after an offline start.

The KDoc on `loadAppData` promises a load from the server, then from the local cache, and only then a failure. The body keeps that promise for one case only, which is content that is already current. Everything before that point depends on the network, so the cached content file is of no use to `loadAppData` when the server cannot be reached.

The first obstacle is the config. The body asks `getEndPoint` for a path, passes `path!!` to `getConfig`, and applies a second `!!` to the result. If either call yields null, the load ends in a `NullPointerException` before `checkForCachedAppContent` runs. `makeApiCall` probably reports a failed request as null, because `fetchAppContent` turns a null result into an exception of its own. I handle a thrown exception from the config calls as well, so loading the config does not depend on that guess.

The second obstacle is the content. When `newContentAvailableOn > cachedOn`, the code calls `fetchAppContent` and lets any exception escape. An older `app_contents.txt` may be sitting in `filesDir`, yet nobody reads it. The other branch does have a fallback, but it goes from the file to the server, which is the opposite direction.

Two examples show the difference. Suppose the stored timestamp is 1000, the last config also said 1000, and the server is unreachable. Today `path` is null and the load throws. With the new lines the stored config comes back with 1000, the comparison 1000 > 1000 is false, and the content is read from the file. Now suppose the server answers with a config that says 2000, but the content request fails. Today the exception leaves `loadAppData`. With the new lines the older file is used and the timestamp stays at 1000, so the next load compares 2000 > 1000 and tries the server again.

To fall back on a config I have to keep one. Skipping the config when it is missing would not be enough, because the following lines read `AppSession.config!!.service` for almost every request. I therefore store the config as JSON in a second file next to the content file. The content file keeps its name and format, and so does the `pref_content_updated_time` key, so existing installations keep their cached content. They gain a stored config after their first successful load.

I serialise the config before `parseUpdateTimes` runs, so the file holds what the server sent and not values that were derived from it. After reading the file I call `parseUpdateTimes` again, exactly as for a fresh config. The file is written only after parsing has succeeded, so a config that cannot be parsed never replaces a good one. This relies on the config model surviving a round trip through `gson`. That is likely, but it still has to be checked against the model.

If the session already has a config when a reload fails, I keep it and do not read the file. It came from the server or from that same file, so it is at least as recent. This matters because `AccountViewModel` also calls `loadAppData`, not only `SplashViewModel` at the start. Such a reload no longer throws merely because the config could not be refreshed.

A restored config creates a new problem for `fetchGoogleSecretKey`, `fetchInstaSecretKey` and `signOut`. All three call `loadAppData` only when `AppSession.config` is null. After an offline start it would no longer be null, so these functions would use an old config for the rest of the session, even once the network is back. I remember that the config was restored, and all three then go through one helper that calls `loadAppData` again in that state. The marker lives in the companion object because `InstagramAuthActivity` builds its own `AppRepo`, while `AppSession` is shared.

The stored files now matter more, so writing them must be safer. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before the new bytes arrive, so an interrupted write destroys the very copy I want to fall back on. I write to a temporary file in the same directory, sync it, and rename it over the target. A lock around the write stops two simultaneous loads from sharing the temporary file.

A failed write also needs a different outcome. At present it throws out of `fetchAppContent`, although `AppSession.appContent` has already been set from the server. With the new fallback in place, that exception would even lead to the fresh content being replaced by the old file. The write therefore returns a Boolean, and the timestamp is saved only when it is true. The existing `ok` variable can never be false, so the check on it decides nothing today.

Reading has one gap of its own. `gson.fromJson` returns null for an empty string, so an empty file is caught only by Kotlin's implicit null check on the return value of `readAppContent`, as a `NullPointerException`, and not by any check in the read itself. Once reads serve as the last resort, that must count as a failure. The shared read helper throws an `IOException` when the file holds no data, and the callers then treat it like a missing file. The helper is generic so that content and config use the same path.

Cancellation needs care, because `CancellationException` is an `Exception`. If a screen closes during the load, the new catch blocks must not treat that as an unreachable server and carry on with stored data. I rethrow it first in each of the blocks that start a fallback. When no fallback exists, the exception that reaches the caller is the one that caused the failure, so a first start without a network fails as it does today.

One effect on callers deserves attention. `signOut` without a config currently passes the load failure to its caller. When a stored config and stored content exist, the load now succeeds, the logout request fails inside the `try`, and the function prints the exception and returns without clearing anything. That is already what happens when the connection drops after a successful start, and local data is still cleared only after the server has answered.

Tests should cover a null endpoint path with both files present, and the same path with no stored config, where the `NullPointerException` must still come out. They should also pin down a failed content request with 2000 against 1000, including that the stored time stays 1000, and a failed write that leaves the old file readable. A last case should restore a config, make the server available again, and check that `fetchGoogleSecretKey` asks for a new config.

@@ -15,8 +15,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkUtil
@@ -41,6 +44,19 @@
     val storage: PrefsStore
 ) {
 
+    private companion object {
+        const val CONTENT_FILE = "app_contents.txt"
+        const val CONFIG_FILE = "app_config.txt"
+
+        // Guards the temporary files, which all instances share.
+        val storedFileLock = Any()
+
+        // True while AppSession.config came from CONFIG_FILE and not from the server. Kept here
+        // because AppSession is shared by all instances too.
+        @Volatile
+        var configRestored = false
+    }
+
     /**
      * Checks if user data was previously saved locally.
      *
@@ -57,22 +73,16 @@
     /**
      * Loads the APP data from the `server` -> `local cache` -> `fail`.
      *
+     * Config and content each fall back to the last known copy when the server can't deliver
+     * them. The load throws only if there is no such copy.
+     *
      * Usage Example:
      * repo.loadAppData()
      *
      * @param fcmToken FCM Token to send (optional)
      */
     suspend fun loadAppData(fcmToken: String? = null) {
-        // The endpoint path must be fetched first because the config request needs it; a null path
-        // fails the config call below with a NullPointerException.
-        val path = NetworkUtil.makeApiCall {
-            api.getEndPoint(AppSession.appVersion, "Android")
-        }
-        Log.d("ConfigPath", "$path")
-
-        AppSession.config = NetworkUtil
-            .makeApiCall { api.getConfig(path!!, "Android") }!!
-            .also { it.parseUpdateTimes() }
+        loadConfig()
 
         // A failed credentials call is tolerated; the four session fields then keep whatever
         // values they already had.
@@ -93,6 +103,64 @@
     }
 
     /**
+     * Loads the config from the server, or falls back to the last known one.
+     * Rethrows the server failure if there is no config to fall back on.
+     */
+    private suspend fun loadConfig() {
+        try {
+            // The endpoint path must be fetched first because the config request needs it; a null
+            // path fails the config call below with a NullPointerException.
+            val path = NetworkUtil.makeApiCall {
+                api.getEndPoint(AppSession.appVersion, "Android")
+            }
+            Log.d("ConfigPath", "$path")
+
+            val config = NetworkUtil.makeApiCall { api.getConfig(path!!, "Android") }!!
+            // Serialised before parsing, so the file holds only what the server sent.
+            val json = gson.toJson(config)
+            config.parseUpdateTimes()
+            AppSession.config = config
+            configRestored = false
+            withContext(Dispatchers.IO) { writeStoredText(CONFIG_FILE, json) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!restoreConfig()) throw e
+            Log.w("ConfigPath", "Config not refreshed, using the last known one", e)
+        }
+    }
+
+    /**
+     * Makes sure the session has a config, reading the stored one if necessary.
+     *
+     * @return True if a config is available, False otherwise
+     */
+    private suspend fun restoreConfig(): Boolean {
+        // A config already in the session is at least as new as the stored one.
+        if (AppSession.config != null) return true
+        return try {
+            AppSession.config = readStoredJson(CONFIG_FILE)
+            AppSession.config!!.parseUpdateTimes()
+            configRestored = true
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Also drops a config that was read but could not be parsed.
+            AppSession.config = null
+            false
+        }
+    }
+
+    /**
+     * Loads the app data if there is no config yet, or if the current one was only restored from
+     * the local file and the server may have a newer one.
+     */
+    private suspend fun ensureConfig() {
+        if (AppSession.config == null || configRestored) loadAppData()
+    }
+
+    /**
      * Checks if app content was loaded previously.
      * app_contents.txt
      *
@@ -106,7 +174,7 @@
         // Only newer content refetches, e.g. cached at 1000 and available at 1000 uses the cache; a
         // null config gives 0, so the cache is used whenever a positive time was stored.
         if (newContentAvailableOn > cachedOn) {
-            fetchAppContent()
+            refreshAppContent()
         } else {
             try {
                 AppSession.appContent = readAppContent()
@@ -129,15 +197,13 @@
             api.getAppContent(AppSession.config?.service?.getLanguageContent)
         } ?: throw Exception(LanguageItem.defaultError().localizedText)
 
-        // A write failure throws out of here, so the timestamp is only saved after the file is
-        // written.
-        val ok = withContext(Dispatchers.IO) {
-            context.openFileOutput("app_contents.txt", Context.MODE_PRIVATE)
-                .use { it.write(gson.toJson(AppSession.appContent).toByteArray()) }
-            true
-        }
-
-        if (ok) {
+        // A failed write keeps the previous file and timestamp; the fetched content still serves
+        // this session.
+        val stored = withContext(Dispatchers.IO) {
+            writeStoredText(CONTENT_FILE, gson.toJson(AppSession.appContent))
+        }
+
+        if (stored) {
             storage.putLong(
                 "pref_content_updated_time", AppSession.config?.contentUpdatedTime ?: 0
             )
@@ -145,6 +211,47 @@
     }
 
     /**
+     * Fetches newer app content, or falls back to the older stored content.
+     * Rethrows the fetch failure if there is no stored content.
+     */
+    private suspend fun refreshAppContent() {
+        try {
+            fetchAppContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The timestamp is left alone, so the next load tries the server again.
+            AppSession.appContent = try {
+                readAppContent()
+            } catch (missing: Exception) {
+                e.addSuppressed(missing)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Replaces a stored file as a whole: readers see either the previous text or the new one.
+     * Blocks, so call it on [Dispatchers.IO].
+     *
+     * @return True if the new text is in place, False if the previous file was kept
+     */
+    private fun writeStoredText(name: String, text: String): Boolean =
+        synchronized(storedFileLock) {
+            val temp = File(context.filesDir, "$name.tmp")
+            try {
+                FileOutputStream(temp).use {
+                    it.write(text.toByteArray())
+                    it.fd.sync()
+                }
+                temp.renameTo(File(context.filesDir, name))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /**
      * Loads app content from the local cache.
      *
      * Usage Example:
@@ -162,17 +269,27 @@
      * Reads the app content from the local cached file.
      *
      * @throws FileNotFoundException if cached file `app_contents.txt` isn't available.
+     * @throws IOException if the cached file can't be read or holds no data.
      * @return App content [AppContent]
      */
-    private suspend fun readAppContent(): AppContent {
+    private suspend fun readAppContent(): AppContent = readStoredJson(CONTENT_FILE)
+
+    /**
+     * Reads a stored JSON file into the expected type.
+     *
+     * @throws FileNotFoundException if the file isn't available.
+     * @throws IOException if the file can't be read or holds no data.
+     */
+    private suspend inline fun <reified T : Any> readStoredJson(name: String): T {
         val string = withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, "app_contents.txt")
-            // Thrown explicitly so callers can catch a missing cache and fall back to fetching.
-            if (!file.exists()) throw FileNotFoundException()
+            val file = File(context.filesDir, name)
+            // Thrown explicitly so callers can catch a missing file and choose their fallback.
+            if (!file.exists()) throw FileNotFoundException(name)
             BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
                 .use { it.readText() }
         }
-        return gson.fromJson(string, AppContent::class.java)
+        // Gson returns null for an empty file, which must not pass as a successful read.
+        return gson.fromJson(string, T::class.java) ?: throw IOException("$name holds no data")
     }
 
     /**
@@ -182,9 +299,9 @@
      * repo.fetchGoogleSecretKey()
      */
     suspend fun fetchGoogleSecretKey() {
-        // loadAppData either sets config or throws, so the !! below only fails if config is
-        // cleared meanwhile.
-        if (AppSession.config == null) loadAppData()
+        // ensureConfig either leaves a config in place or throws, so the !! below only fails if
+        // config is cleared meanwhile.
+        ensureConfig()
 
         val credential = NetworkUtil.makeApiCall {
             api.getGoogleCredentials(AppSession.config!!.service.googleWebCredentials)
@@ -202,7 +319,7 @@
      * repo.fetchInstaSecretKey()
      */
     suspend fun fetchInstaSecretKey() {
-        if (AppSession.config == null) loadAppData()
+        ensureConfig()
         val credentials = NetworkUtil.makeApiCall {
 
             api.getInstagramCredentials(
@@ -220,8 +337,8 @@
      * repo.signOut()
      */
     suspend fun signOut() {
-        // Outside the try, so a failure to load config reaches the caller.
-        if (AppSession.config == null) loadAppData()
+        // Outside the try, so a load that has nothing to fall back on reaches the caller.
+        ensureConfig()
         try {
             val result = NetworkUtil.makeApiCall {
                 api.logout(
